The player-controls click listener has become one long switch on bare numbers 0 to 10. Nothing in it says which number belongs to which button, the case bodies sit inline with locals like liveTvFragment2 to liveTvFragment6, and the overlay-visibility test is written out twice. One comment is stale: it says the previous refresh job is "passed to b". The file needs a readable rewrite in which each control's behaviour lives under its own name. Every button must behave exactly as today, and callers that pass the plain numbers 0 to 11 must keep working unchanged.

Today onClick is a single switch over this.kind. Cases 2, 4, 5 and 7 forward straight to stepChannel(-1), stepChannel(1), toggleMute() and handleBackPress(), and the default hides the overlay. The other cases carry their whole logic inline. Case 0 resets the EPG listings and launches the catch-up loader. Case 1 flips playWhenReady. Cases 3 and 6 look at the overlay's visibility. Case 8 cycles the resize mode and shows a label. Case 9 rebuilds the player. Case 10 launches the channel refresh. Each inline block except case 9 copies this.screen into a numbered local, liveTvFragment through liveTvFragment6, which says nothing about what that block does.

The root of the awkwardness is that the kind values are unnamed. A reader has to count cases to learn that 8 is the zoom button. The fragment wires its buttons with literals such as new PlayerControlsClickListener(this, 8) for the zoom button, so the mapping exists only as a convention between the two files. The class comment at the top, which lists "archive, play-pause, info and aspect cases", is the only documentation, and the comment inside case 0 mentions a "b" that appears nowhere in the code.

My plan is to give every kind a public static final int with the same value as today, KIND_ARCHIVE = 0 through KIND_REFRESH_CHANNELS = 10. I also add KIND_HIDE_OVERLAY = 11 because the fragment already passes 11 for its close-overlay button. The switch then uses these names as case labels. Because they are compile-time constants with literal initialisers, they are legal case labels, and the switch compiles to the same table. The switch stays a thin router. Each non-trivial case becomes a call to a private method named for the action: openArchive, togglePlayPause, toggleOverlay, focusChannelList, cycleZoom, reloadPlayer and refreshChannels. The one-line cases stay inline because a wrapper method would add nothing.

I am keeping the int kind and the existing constructor instead of replacing them with an enum or with separate listener classes per button. An enum would change the constructor signature, and every call that passes a literal today would stop compiling. The public kind field might also be read elsewhere. Separate classes would mean rewiring the fragment, which is outside this file. With int constants, existing callers keep working untouched and can move to the names whenever someone edits the fragment.

I have to be careful with the names of kinds 2 and 4. Kind 2 calls stepChannel(-1) and kind 4 calls stepChannel(1). On the fragment side the button called "next" is wired to 2 and the one called "previous" to 4. Naming the constants KIND_NEXT or KIND_PREVIOUS would therefore contradict one file or the other. I name them after what they actually do, KIND_CHANNEL_MINUS and KIND_CHANNEL_PLUS, and leave the question of which button should send which to whoever owns the fragment.

The overlay test appears in two forms. Case 3 asks whether overlay != null and its visibility is 0. Case 6 asks whether overlay == null or its visibility is not 0, which is exactly the negation. A single isOverlayShown helper covers both: toggleOverlay hides when it returns true and calls showOverlay(false) otherwise, and focusChannelList calls showOverlay(false) only when it returns false, then requests focus on channelsRecycler if that is present. I compare against View.VISIBLE instead of the literal 0. The View import is already there and the value is identical, which lets me drop the comment that translated the 0.

The zoom cycle gets named modes as private constants: ZOOM_FIT = 0, ZOOM_FILL = 4 and ZOOM_STRETCH = 3. They are named after the labels the button shows. I avoid the media3 layout constants, because under those names mode 4 is the zoom mode and reading "ZOOM" next to the label "Fill" would confuse more than help. The cycle logic is unchanged. Fit goes to Fill, Fill goes to Stretch, and any other stored value goes to Fit. The mode is still stored on the fragment before playerView is checked, and the label is still chosen from fragment.resizeMode after the store. A small zoomLabel helper maps 0 to "Zoom: Fit", 4 to "Zoom: Fill" and anything else to "Zoom: Stretch", so the message texts stay character for character.

To check one concrete input: with resizeMode at 4, the present nested if picks nextMode 3, stores it, sets it on the view and shows "Zoom: Stretch". In cycleZoom, the first test against ZOOM_FIT fails, the test against ZOOM_FILL succeeds, nextMode becomes ZOOM_STRETCH (3), and zoomLabel(3) falls through to "Zoom: Stretch". With a stray stored value of 1, the old code goes to 0 and shows "Zoom: Fit". The new code hits the final else, stores ZOOM_FIT and shows the same text.

openArchive keeps the guard as an early return: it returns when currentChannel is null or getTvArchive() is not 1. After that the body is the same. It cancels viewModel.refreshJob if one exists, sets listingsState to the empty list, launches EpgListingsRefresher only when streamId > 0L, and launches CatchupLoader whatever the id. I keep the raw List and MutableStateFlow declarations as they are so that the setValue call compiles exactly as before. The comment now says the previous job is cancelled, which is what job.cancel(null) does.

reloadPlayer calls setupPlayer() first and only then reads fragment.player, as the current case does with this.screen.player. That ordering matters, because setupPlayer probably replaces the player, and capturing the player before the call would prepare a stale instance. I can now write MediaItem.fromUri instead of the fully qualified androidx.media3.common.MediaItem, so the import joins the existing media3 imports. I leave currentStreamUrl read from the fragment at the point of use instead of putting it into a typed local. That way I don't assume its declared type beyond what the current call already relies on.

togglePlayPause and refreshChannels are straight moves. The first flips playWhenReady and calls updatePlayPauseIcon only when a player exists. The second launches ChannelsRefresher on the view lifecycle scope. Both still do nothing extra and show nothing extra.

The class comment has to change with the structure. It should say that the kinds are the named constants, that 11 or any other value falls to the default and hides the overlay, and that each larger action lives in its own method. The "info" wording goes, because no case by that name exists.

Nothing observable changes. The constructor, the public kind and screen fields, every fragment method called, the order of calls within each action, and every message text are the same. The new public constants are additive. A test should construct a listener for each kind from 0 to 11 against a fake fragment and assert the same calls as before. That means stepChannel(-1) for 2 and stepChannel(1) for 4, hideOverlay for 11, and for 3 and 6 the overlay branch taken with visible, gone and null overlays. Zoom should be checked across three presses from 0, expecting 4, 3, 0 with the matching labels, and once more from a stray value. For 9 the test should confirm that the media item is set only when the URL is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Routes each player-screen button to an action on LiveTvFragment, chosen by kind from
- * 0 to 10, and any other value hides the overlay. Most cases forward to a fragment method, while
- * the archive, play-pause, info and aspect cases also read and change fragment or view-model state
- * directly.
+ * Routes each player-screen button to an action on LiveTvFragment, chosen by kind. The kinds are
+ * the KIND_ constants below (0 to 10); KIND_HIDE_OVERLAY (11) or any other value hides the
+ * overlay. Simple kinds forward to a fragment method from the switch, while the archive,
+ * play-pause, overlay, channel-list, zoom, reload and refresh actions each live in their own
+ * method and may read and change fragment or view-model state directly.
  */
 package app.livetv;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+  // Kind values accepted by the constructor. The numbers are fixed; callers may pass either the
+  // names or the plain values.
+  public static final int KIND_ARCHIVE = 0;
+  public static final int KIND_PLAY_PAUSE = 1;
+  public static final int KIND_CHANNEL_MINUS = 2;
+  public static final int KIND_TOGGLE_OVERLAY = 3;
+  public static final int KIND_CHANNEL_PLUS = 4;
+  public static final int KIND_MUTE = 5;
+  public static final int KIND_CHANNELS = 6;
+  public static final int KIND_BACK = 7;
+  public static final int KIND_ZOOM = 8;
+  public static final int KIND_RELOAD_PLAYER = 9;
+  public static final int KIND_REFRESH_CHANNELS = 10;
+  public static final int KIND_HIDE_OVERLAY = 11;
+
+  // Resize modes used by the zoom cycle, named after the label shown for each.
+  private static final int ZOOM_FIT = 0;
+  private static final int ZOOM_FILL = 4;
+  private static final int ZOOM_STRETCH = 3;
+
   public final int kind;
   public final LiveTvFragment screen;
 
@@ -36,129 +58,155 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
-        {
-          LiveTvFragment liveTvFragment = this.screen;
-          LiveChannelEntity liveChannelEntity = liveTvFragment.currentChannel;
-          // Runs only for a selected channel whose getTvArchive() is 1. The view model's previous
-          // refresh job is passed to b and the listings are reset with the empty list. An
-          // EpgListingsRefresher starts only for a positive stream id, while CatchupLoader starts
-          // whatever the id.
-          if (liveChannelEntity != null && liveChannelEntity.getTvArchive() == 1) {
-            EpgViewModel viewModel = liveTvFragment.getViewModel();
-            long streamId = liveChannelEntity.getStreamId();
-            Job job = viewModel.refreshJob;
-            if (job != null) {
-              job.cancel(null);
-            }
-            List emptyList = CollectionsKt.emptyList();
-            MutableStateFlow listingsState = viewModel.listingsState;
-            listingsState.setValue(emptyList);
-            if (streamId > 0L) {
-              viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgListingsRefresher(viewModel, streamId, null));
-            }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveTvFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupLoader(liveTvFragment, liveChannelEntity, null));
-          }
-          return;
-        }
-      case 1:
-        {
-          LiveTvFragment liveTvFragment2 = this.screen;
-          Player player = liveTvFragment2.player;
-          if (player != null) {
-            // Flips playWhenReady and refreshes the icon; with no player nothing changes.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            liveTvFragment2.updatePlayPauseIcon();
-          }
-          return;
-        }
-      case 2:
+      case KIND_ARCHIVE:
+        openArchive();
+        return;
+      case KIND_PLAY_PAUSE:
+        togglePlayPause();
+        return;
+      case KIND_CHANNEL_MINUS:
         this.screen.stepChannel(-1);
         return;
-      case 3:
-        {
-          LiveTvFragment liveTvFragment3 = this.screen;
-          View overlay = liveTvFragment3.overlayView;
-          // Visibility 0 is View.VISIBLE: a shown overlay is hidden, otherwise the controls are
-          // shown.
-          if (overlay != null && overlay.getVisibility() == 0) {
-            liveTvFragment3.hideOverlay();
-          } else {
-            liveTvFragment3.showOverlay(false);
-          }
-          return;
-        }
-      case 4:
+      case KIND_TOGGLE_OVERLAY:
+        toggleOverlay();
+        return;
+      case KIND_CHANNEL_PLUS:
         this.screen.stepChannel(1);
         return;
-      case 5:
+      case KIND_MUTE:
         this.screen.toggleMute();
         return;
-      case 6:
-        {
-          LiveTvFragment liveTvFragment4 = this.screen;
-          View overlay = liveTvFragment4.overlayView;
-          // Controls are shown only when the overlay is not already visible, and then focus moves
-          // to the channel list.
-          if (overlay == null || overlay.getVisibility() != 0) {
-            liveTvFragment4.showOverlay(false);
-          }
-          View channelList = liveTvFragment4.channelsRecycler;
-          if (channelList != null) {
-            channelList.requestFocus();
-          }
-          return;
-        }
-      case 7:
+      case KIND_CHANNELS:
+        focusChannelList();
+        return;
+      case KIND_BACK:
         this.screen.handleBackPress();
         return;
-      case 8:
-        {
-          LiveTvFragment liveTvFragment5 = this.screen;
-          int aspectMode = liveTvFragment5.resizeMode;
-          // cycles the resize mode 0 -> 4 -> 3 -> 0
-          int nextMode;
-          // Any mode other than 0 and 4 goes to 0, so a stray stored value rejoins the cycle at
-          // Fit.
-          if (aspectMode != 0) {
-            if (aspectMode != 4) {
-              nextMode = 0;
-            } else {
-              nextMode = 3;
-            }
-          } else {
-            nextMode = 4;
-          }
-          // The mode is stored before the view is checked, so the cycle advances even without a
-          // playerView.
-          liveTvFragment5.resizeMode = nextMode;
-          PlayerView playerView = liveTvFragment5.playerView;
-          if (playerView != null) {
-            playerView.setResizeMode(nextMode);
-          }
-          int newMode = liveTvFragment5.resizeMode;
-          // The label for the new mode is shown as a short message: 0 gives "Zoom: Fit", 4 gives
-          // "Zoom: Fill", and anything else gives "Zoom: Stretch".
-          liveTvFragment5.showEpgMessage(newMode != 0 ? newMode != 4 ? "Zoom: Stretch" : "Zoom: Fill" : "Zoom: Fit");
-          return;
-        }
-      case 9:
-        this.screen.setupPlayer();
-        // The fresh player goes on with the channel on show.
-        if (this.screen.player != null && this.screen.currentStreamUrl.length() > 0) {
-          this.screen.player.setMediaItem(androidx.media3.common.MediaItem.fromUri(this.screen.currentStreamUrl));
-          this.screen.player.prepare();
-        }
-        return;
-      case 10:
-        {
-          LiveTvFragment liveTvFragment6 = this.screen;
-          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveTvFragment6.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelsRefresher(liveTvFragment6, null));
-          return;
-        }
+      case KIND_ZOOM:
+        cycleZoom();
+        return;
+      case KIND_RELOAD_PLAYER:
+        reloadPlayer();
+        return;
+      case KIND_REFRESH_CHANNELS:
+        refreshChannels();
+        return;
       default:
+        // KIND_HIDE_OVERLAY and any unknown kind.
         this.screen.hideOverlay();
         return;
     }
   }
+
+  // Runs only for a selected channel whose getTvArchive() is 1. The view model's previous
+  // refresh job is cancelled and the listings are reset with the empty list. An
+  // EpgListingsRefresher starts only for a positive stream id, while CatchupLoader starts
+  // whatever the id.
+  private void openArchive() {
+    LiveTvFragment fragment = this.screen;
+    LiveChannelEntity channel = fragment.currentChannel;
+    if (channel == null || channel.getTvArchive() != 1) {
+      return;
+    }
+    EpgViewModel viewModel = fragment.getViewModel();
+    long streamId = channel.getStreamId();
+    Job job = viewModel.refreshJob;
+    if (job != null) {
+      job.cancel(null);
+    }
+    List emptyList = CollectionsKt.emptyList();
+    MutableStateFlow listingsState = viewModel.listingsState;
+    listingsState.setValue(emptyList);
+    if (streamId > 0L) {
+      viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgListingsRefresher(viewModel, streamId, null));
+    }
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupLoader(fragment, channel, null));
+  }
+
+  // Flips playWhenReady and refreshes the icon; with no player nothing changes.
+  private void togglePlayPause() {
+    LiveTvFragment fragment = this.screen;
+    Player player = fragment.player;
+    if (player != null) {
+      player.setPlayWhenReady(!player.getPlayWhenReady());
+      fragment.updatePlayPauseIcon();
+    }
+  }
+
+  private boolean isOverlayShown() {
+    View overlay = this.screen.overlayView;
+    return overlay != null && overlay.getVisibility() == View.VISIBLE;
+  }
+
+  // A shown overlay is hidden, otherwise the controls are shown.
+  private void toggleOverlay() {
+    if (isOverlayShown()) {
+      this.screen.hideOverlay();
+    } else {
+      this.screen.showOverlay(false);
+    }
+  }
+
+  // Controls are shown only when the overlay is not already visible, and then focus moves to the
+  // channel list.
+  private void focusChannelList() {
+    LiveTvFragment fragment = this.screen;
+    if (!isOverlayShown()) {
+      fragment.showOverlay(false);
+    }
+    View channelList = fragment.channelsRecycler;
+    if (channelList != null) {
+      channelList.requestFocus();
+    }
+  }
+
+  // Cycles the resize mode Fit -> Fill -> Stretch -> Fit. Any mode other than Fit and Fill goes
+  // to Fit, so a stray stored value rejoins the cycle there.
+  private void cycleZoom() {
+    LiveTvFragment fragment = this.screen;
+    int nextMode;
+    if (fragment.resizeMode == ZOOM_FIT) {
+      nextMode = ZOOM_FILL;
+    } else if (fragment.resizeMode == ZOOM_FILL) {
+      nextMode = ZOOM_STRETCH;
+    } else {
+      nextMode = ZOOM_FIT;
+    }
+    // The mode is stored before the view is checked, so the cycle advances even without a
+    // playerView.
+    fragment.resizeMode = nextMode;
+    PlayerView playerView = fragment.playerView;
+    if (playerView != null) {
+      playerView.setResizeMode(nextMode);
+    }
+    fragment.showEpgMessage(zoomLabel(fragment.resizeMode));
+  }
+
+  // The label for a mode is shown as a short message: Fit gives "Zoom: Fit", Fill gives
+  // "Zoom: Fill", and anything else gives "Zoom: Stretch".
+  private static String zoomLabel(int mode) {
+    if (mode == ZOOM_FIT) {
+      return "Zoom: Fit";
+    }
+    if (mode == ZOOM_FILL) {
+      return "Zoom: Fill";
+    }
+    return "Zoom: Stretch";
+  }
+
+  // Rebuilds the player; the fresh player goes on with the channel on show.
+  private void reloadPlayer() {
+    LiveTvFragment fragment = this.screen;
+    fragment.setupPlayer();
+    Player player = fragment.player;
+    if (player != null && fragment.currentStreamUrl.length() > 0) {
+      player.setMediaItem(MediaItem.fromUri(fragment.currentStreamUrl));
+      player.prepare();
+    }
+  }
+
+  private void refreshChannels() {
+    LiveTvFragment fragment = this.screen;
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelsRefresher(fragment, null));
+  }
 }
